The airplane-mode node only works with the global settings table, which the platform introduced in Android 4.2 (API 17). On older devices the setting lives in the system settings table, so reading the node's value or switching airplane mode from a signal cannot work there. The node should read and write airplane mode on those older releases too, using the table each release actually keeps it in. The stored encoding (1 for on, 0 for off) and the change broadcast should stay exactly as they are, so behaviour on current devices does not change.

Today the node reads its value in createValue with Settings.Global.getInt and writes it in handle with Settings.Global.putInt, both against Settings.Global.AIRPLANE_MODE_ON. The header comment says plainly that createValue "reads the global setting". That is fine from API 17 onward. Settings.Global does not exist on earlier releases, though. There the same flag is Settings.System.AIRPLANE_MODE_ON, which later versions deprecated in favour of the global one. On an API 16 device, the first read from createValue resolves a class the runtime does not have. It most likely fails with a linkage error rather than returning false. handle fails the same way when a Boolean signal arrives. Nothing in these lines checks the platform version, so the node is only safe if the app's minimum SDK is already 17 or higher. I can't confirm that from here, and it probably isn't, since nothing else in the class assumes newer APIs.

The fix is to choose the settings table at run time. I add a small static check, usesGlobalSettings, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1. I also add two private helpers, readSetting and writeSetting, that call Settings.Global or Settings.System depending on that check. createValue and handle then call the helpers instead of naming Settings.Global directly. Each helper calls the deprecated Settings.System API on purpose, so it carries @SuppressWarnings( "deprecation" ) to keep the build quiet. Both helpers take the ContentResolver from context, as the current code does.

I considered simply branching inline in createValue and in handle. But the version test would then be written out twice, and the two branches could drift apart. With one predicate and one read/write pair, the read path and the write path always use the same table. That matters because handle's comment promises that the value it writes is exactly what createValue reads back. I also considered catching the linkage error and falling back. That would be fragile and would hide real failures, so an explicit version check is the normal way to do this on Android.

The encoding does not change. handle still turns true into 1 and false into 0, and createValue still compares the stored integer with 1, with a default of 0 when the setting is missing. The broadcast part of handle does not change either: it builds the same ACTION_AIRPLANE_MODE_CHANGED intent with the "state" extra and sends it through context.sendBroadcast. Registration in attach and detach is not touched. So other nodes, and the receiver that listens for that action, see the same events as before.

Take a device on API 21 with airplane mode on. Today createValue calls Settings.Global.getInt, gets 1, and returns true. Afterwards usesGlobalSettings is true, readSetting takes the Settings.Global branch, gets 1, and createValue still returns true. Now take an API 16 device with airplane mode off. Today the read stops with an error before any value is produced. Afterwards readSetting takes the Settings.System branch, gets 0 (or the default of 0 if the key is missing), and createValue returns false. If a signal of true then arrives, writeSetting stores 1 in the system table and the broadcast goes out as it does today.

There are some edge cases. On the older releases, writing the system table needs WRITE_SETTINGS, where the global table on newer ones needs a stronger permission. Whether the manifest declares the older permission has to be checked separately, because this class does not handle permissions. If a write is refused, the platform throws from putInt just as it does today; I am not adding handling for that, because a failure to switch should stay visible. A null value in handle still fails when unboxing, exactly as now, since the comment there already requires a non-null Boolean.

Apart from the code, the imports need android.os.Build and android.content.ContentResolver, which the helpers use. The header comment needs updating, because "createValue reads the global setting" stops being true on older releases. createValue has its own comment about the integer encoding, and I adjust it slightly so it points at the helper that now does the read.

A test should pin down that createValue and handle agree on the same table for a given SDK level. On a simulated API 17 or later runtime, a write of true followed by a read gives true through Settings.Global. On a simulated API 16 runtime, the same round trip goes through Settings.System and never touches Settings.Global. The existing SensorNodesTest usage, which builds a plain new AirplaneModeNode(), should keep working unchanged, because the constructor and public signatures stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Mirrors the device's airplane-mode setting as a Boolean node value and lets incoming Boolean
- * signals switch it. createValue reads the global setting. handle writes the setting and
- * broadcasts the change action. Between attach and detach, a receiver is registered for that same
- * action.
+ * signals switch it. createValue reads the setting from the global settings table on API 17 and
+ * later, and from the system settings table on older releases. handle writes the setting to that
+ * same table and broadcasts the change action. Between attach and detach, a receiver is
+ * registered for that same action.
  */
 package it.dessin.app;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -29,8 +32,30 @@
     @Override
     protected final Object createValue() {
         // The setting is stored as an integer and only 1 reads as true, so an absent setting,
-        // which defaults to 0 here, reads as false.
-        return Settings.Global.getInt( context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0 ) == 1;
+        // which readSetting defaults to 0, reads as false.
+        return readSetting() == 1;
+    }
+
+    // Settings.Global exists from API 17 on; older releases keep airplane mode in Settings.System.
+    private static boolean usesGlobalSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    @SuppressWarnings( "deprecation" )
+    private int readSetting() {
+        ContentResolver resolver = context.getContentResolver();
+        if ( usesGlobalSettings() )
+            return Settings.Global.getInt( resolver, Settings.Global.AIRPLANE_MODE_ON, 0 );
+        return Settings.System.getInt( resolver, Settings.System.AIRPLANE_MODE_ON, 0 );
+    }
+
+    @SuppressWarnings( "deprecation" )
+    private void writeSetting( int value ) {
+        ContentResolver resolver = context.getContentResolver();
+        if ( usesGlobalSettings() )
+            Settings.Global.putInt( resolver, Settings.Global.AIRPLANE_MODE_ON, value );
+        else
+            Settings.System.putInt( resolver, Settings.System.AIRPLANE_MODE_ON, value );
     }
 
     @Override
@@ -43,7 +68,7 @@
         Boolean on = (Boolean) value;
         // Expects a non-null Boolean; true is stored as 1 and false as 0, the same encoding
         // createValue reads back.
-        Settings.Global.putInt( context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0 );
+        writeSetting( on ? 1 : 0 );
         Intent intent = new Intent( Intent.ACTION_AIRPLANE_MODE_CHANGED );
         // The broadcast carries the new value in the "state" extra, which is the key the platform
         // uses for this action.
